When a continuation in the chaining mode (any kind other than 0) returns a task, the result task should end the same way that task ends. Today a returned task that fails or is cancelled is checked for completion first, and a finished task counts as complete however it ended. So the result probably reports success (or breaks while reading the result) instead of failing or being cancelled. Callers that chain work and rely on errors and cancellation flowing through get a false success or a result task that never finishes. Outcomes must be forwarded faithfully.

The runner has two modes. Kind 0 completes the result task with whatever the continuation returns. Every other kind expects the continuation to hand back a TaskImpl. It then waits for that task with continueWith on Tasks.EXECUTOR and copies its outcome onto the result task. The second half is where the problem sits.

The forwarding continuation first asks completed.isComplete(). Only if that is false does it look at the cancelled flag, and then it falls back to failure. A continuation registered through continueWith runs only once the watched task has finished, so it is handed a task that is already done. In the usual task model, isComplete() means "finished in any way": succeeded, failed or cancelled. That is probably the meaning here too. If so, the first branch is taken every time, and the cancelled and failure branches can never run.

The effect depends on what getResult() does on a task that did not succeed. If it returns null, a failed or cancelled inner task makes the result task succeed with null. Failure and cancellation are silently swallowed, which contradicts the file header's promise to copy "success, cancellation or failure". If getResult() throws instead, which is common for a failed task, the exception escapes the anonymous then(). Nothing in that callback catches it, so setResult, setException and cancel are never called on the result task. It then stays pending forever, and anything chained on it hangs.

Take an example. The continuation returns a TaskImpl that later fails with an IllegalStateException. Today, isComplete() is true, so onSuccess(completed.getResult()) runs. The result task either succeeds with null or never completes. With the fix, the exception is found and onFailure receives that same IllegalStateException. Second example: the returned task is cancelled. Today that also reaches onSuccess. With the fix, the cancelled flag is checked first and onCanceled() cancels the result task. Third example: a returned task that succeeds with "done" still completes the result with "done" under both versions.

The fix is to classify the outcome by the signals that actually tell the three cases apart. Cancellation is checked first, through the cancelled field that the code already reads. Failure is next, shown by a non-null getException(). Only a task with neither counts as a success, and only then is getResult() read. Cancellation has to come before the exception check because a cancelled task may also carry an exception. In that case the caller still expects cancellation, as the header describes.

I considered simply moving the isComplete() branch to the end and leaving the rest in place. That would still rely on isComplete() in a spot where it is almost certainly always true. It would also leave the "else" branch as a catch-all for failure. With an explicit exception check there is no branch whose meaning depends on an ambiguous predicate.

I move the classification into a small private method on TaskRunner and call it from the anonymous forwarding continuation. The decision then sits next to onSuccess, onFailure and onCanceled, which it drives, and it stays readable instead of being buried five levels deep inside dispatch. The method is private and adds nothing to the public surface. The constructor, the fields and the listener methods keep their current signatures, so nothing that builds or registers a runner changes.

Reading getResult() on the success path is wrapped in a try that turns any exception into onFailure. If a task with no exception and no cancel flag still refuses to hand over its result, the result task fails instead of being left pending. That serves the same goal: the result task must always end up completed in exactly one way. The cancelled check also uses instanceof before the cast. The returned task is already a TaskImpl because the outer code casts it, but the completed argument is typed as Task, and an instanceof check costs nothing. A non-TaskImpl simply cannot report cancellation this way and is classified by its exception.

Some things stay as they are. A null return from the continuation still completes the result with null at once. A ClassCastException from a wrong return type still fails the result task. A CancellationException thrown by the continuation itself still cancels it. Kind 0 is untouched: it never waits on a second task, so the misclassification cannot occur there. The file header needs a small adjustment to state the order in which the returned task's outcome is judged, because that order is now a deliberate part of the behaviour.

Callers will notice a real difference. A returned task that fails now fails the result task with the same exception, and a returned task that is cancelled now cancels it. Before, those cases probably reported success or left the result hanging. That is the documented intent, and it is what chaining callers need for error handling to work.

A test should cover all three inner outcomes for a non-zero kind. It should check that a successful inner task gives its value, that a failed inner task gives the same exception object, and that a cancelled inner task leaves the result cancelled with no exception reported as failure. It should also check that the result task always completes, so a hang shows up as a timeout. One more case should pin the ordering: a cancelled task that also carries an exception must end cancelled, not failed.

@@ -1,7 +1,9 @@
 /*
  * kind 0 completes the result task with whatever the continuation returns. Any other kind expects
  * a TaskImpl back and copies its success, cancellation or failure onto the result task, treating a
- * null return as success with null. An Exception thrown by the continuation fails the result task,
+ * null return as success with null. The returned task's outcome is judged by checking cancellation
+ * first, then failure (a non-null exception); only a task with neither counts as a success, and a
+ * result that cannot be read fails the result task. An Exception thrown by the continuation fails the result task,
  * except in the non-zero mode, where a CancellationException cancels it instead. onSuccess,
  * onFailure and onCanceled forward to the result task.
  */
@@ -44,6 +46,32 @@
         task.cancel();
     }
 
+    /**
+     * Copies the outcome of a finished task onto the result task. A finished task is complete
+     * however it ended, so cancellation is checked first, then failure, and only a task that was
+     * neither cancelled nor failed counts as a success.
+     */
+    private void forwardOutcome(Task completed) {
+        if (completed instanceof TaskImpl && ((TaskImpl) completed).cancelled) {
+            onCanceled();
+            return;
+        }
+        Exception exception = completed.getException();
+        if (exception != null) {
+            onFailure(exception);
+            return;
+        }
+        Object result;
+        try {
+            result = completed.getResult();
+        } catch (Exception e) {
+            // a result that cannot be read must still complete the result task
+            onFailure(e);
+            return;
+        }
+        onSuccess(result);
+    }
+
     @Override
 	public final void dispatch(final Task task) {
 		switch (kind) {
@@ -78,13 +106,7 @@
 	                        action.continueWith(Tasks.EXECUTOR, new Continuation() {
 	                            @Override
 	                            public Object then(Task completed) {
-	                                if (completed.isComplete()) {
-	                                    onSuccess(completed.getResult());
-	                                } else if (((TaskImpl) completed).cancelled) {
-	                                    onCanceled();
-	                                } else {
-	                                    onFailure(completed.getException());
-	                                }
+	                                forwardOutcome(completed);
 	                                return null;
 	                            }
 	                        });
